The clock skew checks in ProbeGamma read the system clock again for each comparison, so a clock that steps back between two comparisons can be reported as having moved forward. They also watch only the instant of the call, and the dates the probe hands out are never compared with anything. Each check should judge one pair of readings. A probe should also let callers see, across all its checks and dates, how many readings it took, how often and how far the clock went back, and its drift against elapsed time, and let them start over. Printed texts and returned dates stay as they are.

The three methods checkClockSkewO, checkClockSkewP and checkClockSkewQ share one shape. Each stores System.currentTimeMillis() in startMillis, then calls System.currentTimeMillis() again inside the first condition and, if that one fails, once more inside the else-if. So a single verdict can rest on three readings of the clock, and the two comparisons need not look at the same moment.

That matters most in the very case the methods are for. Suppose startMillis is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the else-if is 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and control lands in the final else. That branch is meant for a clock that moved on, yet the clock went backwards.

With one stored end reading the same step gives a consistent answer. startMillis is 1000, endMillis is 990, the first condition holds, and the backward branch prints. The three branches become a true partition of before, equal and after, because both comparisons use the same two numbers. The print calls themselves stay in their branches untouched, so no text changes.

There is a small visible consequence in the ordinary case. Today a start of 1000, a first comparison at 1000 and a second at 1001 ends in the last branch. Afterwards a pair of 1000 and 1000 prints from the middle branch, since no third reading exists to tip it over. I consider that the correct verdict for the pair, but a quick check may now report equality slightly more often.

The second weakness is the window. The two readings of a check are taken back to back, so a step is seen only if it falls between two neighbouring calls. A real correction of the system clock will nearly always fall outside that. Fixing the comparison alone would make the checks honest but still almost blind, so I want the probe to remember its readings between calls.

The probe already takes more readings than those in the checks. Every createDate method returns new Date(), which is itself a reading of the same millisecond clock, and today it is handed out without being compared with anything. If createDateTen returns a time of 10000 and a later createDateEleven returns 4000, the probe has witnessed a six-second step and says nothing about it.

So all of these go through one private method, readClockMillis, which reads the clock, compares the value with the last one this instance saw, and returns it. The date methods become new Date(readClockMillis()). The Date is still a fresh object carrying the current system time in milliseconds, which is what the no-argument constructor supplies, so callers get the same kind of value as before.

Counting backward steps does not catch a clock that jumps forward, because a larger reading looks like ordinary progress. For that I also take System.nanoTime() with every reading and compare how far each clock has moved between the first and the last one. If the wall clock goes from 5000 to 5100 while the monotonic clock advances 40 milliseconds, the drift is 60. In the example of 10000 followed by 4000, with one second of real time between, it is minus 7000, while the largest backward step is 6000.

I considered putting a longer wait inside each check to widen its window. That would slow every caller and still miss anything that happens between calls, so I leave the checks as quick as they are. I also considered moving their whole bodies into one shared method, but each branch has its own print call in place, and shuffling those around gains nothing for this purpose.

The state belongs to the instance and not to the class. The checks and the date methods are all instance methods, and two probes may well be used over different periods, so mixing their readings would blur both results. The cost is that a caller who creates a new probe for every call sees no history. Whether callers keep a probe around still has to be checked, but nothing gets worse for those who do not.

Until now these methods touch no fields, so sharing one probe between threads is harmless. Adding state must not spoil that. readClockMillis is synchronized, and so are the accessors and the reset, which means the reading and the comparison happen as one step. Without that, two threads could read in one order and record in the other, and the probe would count a backward step that never took place.

The edge cases are mostly about having too few readings. The first reading has nothing to be compared with, so it only sets the starting point. With no reading or just one, the drift is zero, which looks the same as a perfect clock. That is why the number of readings is available too: a caller can tell no drift from no evidence. Starting over clears everything, so the next reading is again treated as the first.

The drift needs a little caution when it is read. The monotonic difference is truncated to whole milliseconds and the two clocks are read one after the other, so a value of a millisecond or so either way is noise, and a thread paused between the two reads can make it larger. I do not build a threshold in, because what counts as too much depends on the use, and the checks keep judging only their own pair.

A test can pin down the steady parts without touching the system clock. A new probe reports zero for everything. One check adds two readings and one date method adds one. The returned date lies between readings taken just before and after the call, provided the clock is steady. Starting over brings all figures back to zero. The backward branch itself needs a controllable clock, which this design does not introduce, so that logic has to be confirmed by reading it or by changing the clock on a test machine.

@@ -1,10 +1,20 @@
 package com.belvefen.wfmlw.diagnostics6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ProbeGamma {
+
+    // 本探针读取系统时钟的累计情况，由 readClockMillis 更新
+    private long clockReadings;
+    private long firstMillis;
+    private long firstNanos;
+    private long lastMillis;
+    private long lastNanos;
+    private long backwardClockSteps;
+    private long largestBackwardStepMillis;
 
     public static void printNoteSeventeen(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -28,10 +38,11 @@
 
     public void checkClockSkewO() {
         // 时钟偏移检查样例 O
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = readClockMillis();
+        long endMillis = readClockMillis();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,7 +58,7 @@
     }
 
     public Date createDateTen() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public void throwWrappedExceptionL() {
@@ -67,43 +78,44 @@
     }
 
     public Date createDateEleven() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public Date createDateTwelve() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public Date createDateThirteen() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public Date createDateFourteen() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public Date createDateFifteen() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public Date createDateSixteen() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public Date createDateSeventeen() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public Date createDateEighteen() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public void checkClockSkewP() {
         // 时钟偏移检查样例 P
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = readClockMillis();
+        long endMillis = readClockMillis();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,23 +123,24 @@
     }
 
     public Date createDateNineteen() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public Date createDateTwenty() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public Date createDateTwentyOne() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public void checkClockSkewQ() {
         // 时钟偏移检查样例 Q
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = readClockMillis();
+        long endMillis = readClockMillis();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -168,4 +181,50 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    public synchronized long getClockReadings() {
+        return clockReadings;
+    }
+
+    public synchronized long getBackwardClockSteps() {
+        return backwardClockSteps;
+    }
+
+    public synchronized long getLargestBackwardStepMillis() {
+        return largestBackwardStepMillis;
+    }
+
+    // 首末两次读数之间，系统时钟比单调时钟多走的毫秒数，负数表示少走
+    public synchronized long getClockDriftMillis() {
+        long wallMillis = lastMillis - firstMillis;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+        return wallMillis - elapsedMillis;
+    }
+
+    public synchronized void resetClockReadings() {
+        clockReadings = 0;
+        firstMillis = 0;
+        firstNanos = 0;
+        lastMillis = 0;
+        lastNanos = 0;
+        backwardClockSteps = 0;
+        largestBackwardStepMillis = 0;
+    }
+
+    // 读取系统时钟，并与本探针的上一次读数比较
+    private synchronized long readClockMillis() {
+        long nanos = System.nanoTime();
+        long millis = System.currentTimeMillis();
+        if (clockReadings == 0) {
+            firstMillis = millis;
+            firstNanos = nanos;
+        } else if (millis < lastMillis) {
+            backwardClockSteps++;
+            largestBackwardStepMillis = Math.max(largestBackwardStepMillis, lastMillis - millis);
+        }
+        lastMillis = millis;
+        lastNanos = nanos;
+        clockReadings++;
+        return millis;
+    }
 }
